When a print fails, the error text from the printer link is not much help to the person at the till. A print attempted while the printer is still connecting says "Printer not connected", just as when nothing is connecting at all. A print that breaks mid-write surfaces a bare low-level socket message. The messages should say what happened and what to do next, while keeping the technical cause for diagnosis.

Today `write` checks `state != STATE_CONNECTED` and throws an `IOException` with the fixed text "Printer not connected". That covers two different situations: `STATE_NONE`, where no link exists, and `STATE_CONNECTING`, where the connect thread is still working and the print would likely succeed a moment later. The message is the same for both, so the user may go hunting for a pairing problem when the printer is simply slow to answer. In the catch block, `write` calls `stop()` and rethrows the original exception unchanged. Its message is whatever the Bluetooth stack produced, such as "Broken pipe", which means nothing to a cashier.

The fix belongs in the message texts only. The exception type stays `IOException`, so `BluetoothPrinter`, which calls `mPrinterService.write(bytes)` and probably passes the failure on to the screen, keeps compiling and catching exactly as before. I considered widening the `Listener` interface to carry failure reasons. `BluetoothPrinter` implements that interface, though, so it would have to change too, and the confusing texts come from `write`, not from the callbacks. Choosing between the two refusal messages is a small decision on `state`, so I put it in a private static helper next to `closeQuietly`. The throw line then stays a single line.

For `STATE_NONE` the text stays exactly "Printer not connected", so any caller or test matching that string behaves as before. For `STATE_CONNECTING` the text becomes "Printer still connecting, try again in a moment". In the catch block, `stop()` still runs first, so the state still drops to NONE and the next print must reconnect. The rethrow becomes a new `IOException` with the message "Printer connection lost, reconnect and print again" and the original exception as its cause. The low-level detail is therefore still in the stack trace. I update the comment above `stop()` to say that the cause is kept while the message is rewritten.

Two examples. A write while `state` is 1 (`STATE_CONNECTING`) currently throws "Printer not connected" and will throw "Printer still connecting, try again in a moment". A write whose `out.flush()` fails with "Broken pipe" currently rethrows that same exception with the message "Broken pipe". It will instead throw an exception whose message is "Printer connection lost, reconnect and print again" and whose `getCause()` is the "Broken pipe" exception. In the second case the state afterwards is NONE, and in the first it stays CONNECTING, just as today.

A test should pin down three cases. First, write right after `connect` but before the connect thread runs, and expect the connecting text. Second, write on a fresh service and expect "Printer not connected". Third, make the shadowed socket's output stream fail, then check the connection-lost text, check that the cause is preserved, and check that `getState()` returns `STATE_NONE`. Any caller that inspected the raw socket message will now need `getCause()`; that probably needs checking in `BluetoothPrinter`.

@@ -90,16 +90,17 @@
      */
     public synchronized void write(byte[] bytes) throws IOException {
         if (state != STATE_CONNECTED) {
-            throw new IOException("Printer not connected");
+            throw new IOException(notConnectedMessage(state));
         }
         try {
             out.write(bytes);
             out.flush();
         } catch (IOException e) {
             // A failed write drops the link, so the state returns to NONE and the next print has
-            // to reconnect.
+            // to reconnect. The socket error is kept as the cause, but the message tells the user
+            // what to do instead of repeating the low-level text.
             stop();
-            throw e;
+            throw new IOException("Printer connection lost, reconnect and print again", e);
         }
     }
 
@@ -113,6 +114,17 @@
         state = STATE_NONE;
     }
 
+    /**
+     * Message for a write refused before the link is up, telling a connect still in progress
+     * apart from no link at all.
+     */
+    private static String notConnectedMessage(int state) {
+        if (state == STATE_CONNECTING) {
+            return "Printer still connecting, try again in a moment";
+        }
+        return "Printer not connected";
+    }
+
     private static void closeQuietly(BluetoothSocket s) {
         try {
             if (s != null) {
